The shell context parameter holder makes it hard to see where a value comes from. Loading mixes the package lookup, the choice between manifest and private-server endpoints and the validation inside one try block. The device ID lookup nests three checks and reassigns the same field at each level. The app-level settings store and the local key prefix are spelled out again in every method that needs them. Tidy this so each source and the prefix rule are stated once. Stored keys, returned values, fallback order and public methods must stay exactly as they are.

I start with load, because it does the most in one place. Its try block asks the package manager for the ApplicationInfo, checks the metaData bundle, reads the client id and the action context, and then decides whether the two endpoints come from AppPrefs or from the manifest. The catch for NameNotFoundException sits about twenty lines below the only call that raises it. A reader has to work through the whole block to learn that the endpoint choice has nothing to do with that exception.

The device ID has a similar problem in a smaller space. getDeviceID writes the ANDROID_ID result into the deviceID field, tests the field, overwrites it with the saved value, tests it again, and finally overwrites it with a generated value. The field serves as both the cache and the scratch variable, and the order of preference has to be inferred from indentation.

The third source of noise is plain repetition. AppSPConfigModule.getInstance() is written out in the device ID code, the push token getter, the push channel getter, the customer number getter, the parameter cache and all five local parameter methods. The expression that puts LOCAL_PARAM_PREFIX in front of a key appears six times. Reads and writes only agree as long as every one of those copies stays the same, so a single slip would make a value unreadable without any error.

For loading, I want load to read as a sequence: get the info, give up if it or its bundle is missing, read the two manifest values, select the endpoints, check them, derive the directory. readAppInfo owns the package manager call with its flag and its catch, and returns null on failure. selectEndPoints owns the choice between the private server and the manifest. Both are private, so nothing outside the class can come to depend on them.

Returning null from readAppInfo lets the two early failures share one condition. Today an unknown package prints the stack trace and yields false, and a null metaData yields false without printing. With the new shape the trace is still printed inside the catch, load sees null and returns false, and the null bundle case still returns false silently. In both situations none of the four manifest or endpoint fields is assigned, which is also how it works now.

I considered handing the metaData bundle itself to the endpoint method rather than the ApplicationInfo. That would require importing a type only to name the parameter, and the gain is small. Passing info keeps the expressions exactly as they read today. It also keeps the explanation of GET_META_DATA beside the call that needs the flag.

A concrete load: suppose the manifest holds a numeric AppClientID of 1001, both endpoints are present and the server type is not the private one. The present code gets "1001" through String.valueOf, takes both endpoints from the bundle, passes the blank check and builds a directory ending in 1001. The new sequence makes the same calls in the same order and gives the same result. If the private type is chosen and one private endpoint is null, both versions assign the endpoints, fail the blank check and return false before appDataDir is set.

For the device ID, resolveDeviceID works with locals and returns as soon as it has a usable value, so the preference order becomes three flat steps. getDeviceID keeps the blank check and the cache. With an ANDROID_ID of "a1b2", today the field is set to "a1b2" and both inner branches are skipped; under the new code the first return yields "a1b2" and the store is never consulted. With a null ANDROID_ID and a saved "c3d4", both give "c3d4" and generate nothing.

The last case is the one worth care. When both the system id and the saved id are blank, the present code generates a UUID without hyphens, stores it under shell_device_id and returns it. The new code does the same, with the store happening before the return. The key text has to stay identical, otherwise an installed app that relies on the generated id would get a new one. One small side effect is that the field is no longer overwritten with a blank value while the lookup is in progress. I do not claim this makes the method safe for concurrent callers, since two of them could still each generate an id.

For the store, a private appSP accessor returns the AppSPConfigModule instance, and every method in this class that uses the module goes through it. I do not keep the instance in a field. The holder is created early as a singleton, and the store may well need setup of its own before it can be used; asking for it at each call preserves the present timing.

In getCurCust3gNo I leave the conditional in place and only shorten its second half. A generic helper taking both the memory value and the stored value would look tidier, but its arguments are evaluated before the call, so the store would be read even when the field is set. The conditional reads the store only when curCust3gNo is null, and an empty string in memory is still returned as it is.

For local parameters, localKey becomes the one place that adds the prefix, and the three putLocalParam overloads and the two fetch methods all use it. cacheMCloudParams can then simply be a call to putLocalParam with a key of mCloudParams_ and the customer number. For customer 1001 the present expression produces shell_local_mCloudParams_1001; the new path passes mCloudParams_1001 and localKey completes it to the same text. Null params still write nothing. The comment in the string overload says the prefix is applied there, which would no longer be true, so it has to point to localKey instead.

No caller has to change. ECContextParameter reads dynamic_home_show_tab through fecthLocalInt and dynamic_searchSummary through fetchLocalString, and both pass bare keys that still resolve to the same prefixed names. MCloudBusiness hands its response params to cacheMCloudParams, which keeps its signature. The odd spelling of fecthLocalInt stays too, because renaming it would break that use for no functional benefit.

Tests should pin the stored names and the order of sources rather than the new private methods. Useful cases are a string, an int and a boolean written under a bare key and found under the shell_local_ name, cached params for customer 1001 landing under the full key above, and null params leaving the store alone. For the device ID I would cover a present system id, a saved id, and a generated id of 32 characters that is also in the store. For load, a missing bundle, an unknown package, and both endpoint sources with one blank value are enough to show that the result and the assigned fields are unchanged.

@@ -132,31 +132,15 @@
 	 * @return true:正常；false：缺少配置
 	 */
 	public boolean load() {
-		try {
-			// The GET_META_DATA flag is needed, otherwise the returned ApplicationInfo has no
-			// metaData bundle.
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (info.metaData == null) {
-				return false;
-			}
-			// AppClientID is read with get and String.valueOf because a numeric meta-data value is
-			// stored as a number, not a String. A missing key becomes the text "null".
-			appClientID = String.valueOf(info.metaData.get("AppClientID"));
-			appActionContext = info.metaData.getString("AppActionContext");
-			// When a private server is chosen in AppPrefs, both endpoints come from there and the
-			// manifest endpoints are ignored.
-			if (AppPrefs.getServerType() == AppPrefs.ServerType_Private) {
-				//登录页设置的私有服务器
-				openEndPoint = AppPrefs.getPrivateServerInfosOpenEndPoint();
-				mCloudEndPoint = AppPrefs.getPrivateServerInfosMCloudEndPoint();
-			} else {
-				openEndPoint = info.metaData.getString("OpenEndPoint");
-				mCloudEndPoint = info.metaData.getString("MCloudEndPoint");
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		ApplicationInfo info = readAppInfo();
+		if (info == null || info.metaData == null) {
 			return false;
 		}
+		// AppClientID is read with get and String.valueOf because a numeric meta-data value is
+		// stored as a number, not a String. A missing key becomes the text "null".
+		appClientID = String.valueOf(info.metaData.get("AppClientID"));
+		appActionContext = info.metaData.getString("AppActionContext");
+		selectEndPoints(info);
 		// Only null or empty endpoints fail here. appDataDir stays unset whenever load returns
 		// false.
 		if (StringUtils.isBlank(openEndPoint) || StringUtils.isBlank(mCloudEndPoint)) {
@@ -169,6 +153,44 @@
 	}
 
 	/**
+	 * Returns the ApplicationInfo of this package, or null when the package is not found.
+	 */
+	private ApplicationInfo readAppInfo() {
+		try {
+			// The GET_META_DATA flag is needed, otherwise the returned ApplicationInfo has no
+			// metaData bundle.
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets both endpoints from a single source; load checks them afterwards.
+	 */
+	private void selectEndPoints(ApplicationInfo info) {
+		// When a private server is chosen in AppPrefs, both endpoints come from there and the
+		// manifest endpoints are ignored.
+		if (AppPrefs.getServerType() == AppPrefs.ServerType_Private) {
+			//登录页设置的私有服务器
+			openEndPoint = AppPrefs.getPrivateServerInfosOpenEndPoint();
+			mCloudEndPoint = AppPrefs.getPrivateServerInfosMCloudEndPoint();
+		} else {
+			openEndPoint = info.metaData.getString("OpenEndPoint");
+			mCloudEndPoint = info.metaData.getString("MCloudEndPoint");
+		}
+	}
+
+	/**
+	 * Short accessor for the AppSPConfigModule instance that holds the device values, the last
+	 * customer number and the local params.
+	 */
+	private AppSPConfigModule appSP() {
+		return AppSPConfigModule.getInstance();
+	}
+
+	/**
 	 * Short accessor for the ShellSPConfigModule instance that supplies most of the stored
 	 * fallbacks below.
 	 */
@@ -202,40 +224,50 @@
 	public String getDeviceID() {
 		// The id is resolved once per process and then kept in the field.
 		if (StringUtils.isBlank(deviceID)) {
-			deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (StringUtils.isBlank(deviceID)) {
-				// When ANDROID_ID is unavailable, an id generated earlier and saved under
-				// shell_device_id is reused, so the value stays stable across restarts.
-				deviceID = AppSPConfigModule.getInstance().fetchString("shell_device_id");
-				if (StringUtils.isBlank(deviceID)) {
-					// A random UUID with its hyphens removed: 36 characters minus 4 gives a
-					// 32-character hex id, which is saved before it is returned.
-					deviceID = UUID.randomUUID().toString().replace("-", "");
-					AppSPConfigModule.getInstance().putString("shell_device_id", deviceID);
-				}
-			}
+			deviceID = resolveDeviceID();
 		}
 		return deviceID;
 	}
 
 	/**
+	 * Picks the id in order of preference: ANDROID_ID, the saved id, a newly generated one.
+	 */
+	private String resolveDeviceID() {
+		String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!StringUtils.isBlank(androidID)) {
+			return androidID;
+		}
+		// When ANDROID_ID is unavailable, an id generated earlier and saved under
+		// shell_device_id is reused, so the value stays stable across restarts.
+		String savedID = appSP().fetchString("shell_device_id");
+		if (!StringUtils.isBlank(savedID)) {
+			return savedID;
+		}
+		// A random UUID with its hyphens removed: 36 characters minus 4 gives a
+		// 32-character hex id, which is saved before it is returned.
+		String generatedID = UUID.randomUUID().toString().replace("-", "");
+		appSP().putString("shell_device_id", generatedID);
+		return generatedID;
+	}
+
+	/**
 	 * 推送的设备令牌（推送注册成功后保存）
 	 */
 	public String getDeviceToken() {
-		return AppSPConfigModule.getInstance().fetchString("deviceToken");
+		return appSP().fetchString("deviceToken");
 	}
 
 	/**
 	 * 百度推送的 channelId（推送注册成功后保存）
 	 */
 	public String getBaiduPushChannelId() {
-		return AppSPConfigModule.getInstance().fetchString("channelId");
+		return appSP().fetchString("channelId");
 	}
 
 	public String getCurCust3gNo() {
 		// Unlike the other cur* getters, this one falls back to AppSPConfigModule's last customer
 		// number instead of ShellSPConfigModule.
-		return curCust3gNo != null ? curCust3gNo : AppSPConfigModule.getInstance().getLastCust3gNo();
+		return curCust3gNo != null ? curCust3gNo : appSP().getLastCust3gNo();
 	}
 
 	public void setCurCust3gNo(String curCust3gNo) {
@@ -568,32 +600,39 @@
 			// The key includes the current customer number: 1001 gives
 			// shell_local_mCloudParams_1001. Set the customer number first, or the last stored one
 			// is used. Null params write nothing.
-			AppSPConfigModule.getInstance().putString(LOCAL_PARAM_PREFIX + "mCloudParams_" + getCurCust3gNo(), params.toString());
+			putLocalParam("mCloudParams_" + getCurCust3gNo(), params.toString());
 		}
 	}
 
 	public void putLocalParam(String key, String value) {
-		// Every local-param key gets the shell_local_ prefix here, so callers pass bare keys:
+		// localKey adds the shell_local_ prefix, so callers pass bare keys:
 		// putLocalParam("theme", x) stores the value under shell_local_theme.
-		AppSPConfigModule.getInstance().putString(LOCAL_PARAM_PREFIX + key, value);
+		appSP().putString(localKey(key), value);
 	}
 
 	public void putLocalParam(String key, int value) {
 		// Int and boolean values use the same prefixed key scheme; fecthLocalInt reads the int
 		// values back.
-		AppSPConfigModule.getInstance().putInt(LOCAL_PARAM_PREFIX + key, value);
+		appSP().putInt(localKey(key), value);
 	}
 
 	public void putLocalParam(String key, boolean value) {
-		AppSPConfigModule.getInstance().putBoolean(LOCAL_PARAM_PREFIX + key, value);
+		appSP().putBoolean(localKey(key), value);
 	}
 
 	public String fetchLocalString(String key) {
 		// Reads add the same prefix, so pass the same bare key that was given to putLocalParam.
-		return AppSPConfigModule.getInstance().fetchString(LOCAL_PARAM_PREFIX + key);
+		return appSP().fetchString(localKey(key));
 	}
 
 	public int fecthLocalInt(String key) {
-		return AppSPConfigModule.getInstance().fetchInt(LOCAL_PARAM_PREFIX + key);
+		return appSP().fetchInt(localKey(key));
+	}
+
+	/**
+	 * Turns a bare local-param key into the key it is stored under.
+	 */
+	private String localKey(String key) {
+		return LOCAL_PARAM_PREFIX + key;
 	}
 }
